The NutriFacts panel list hands out localised names, but the class has no way back from a name the user picks in it. Code holding such a name cannot learn which NutriFacts field it stands for, nor get a field descriptor for it, without repeating the list's order and its translation rules.

Make it possible to go from a listed panel name to its field number and to a ready descriptor in a requested font type. An unknown name should give a clear "no match" result, and a missing translation must not prevent a descriptor. Existing lists, names and field numbers stay as they are.

The class offers the NutriFacts panels in one direction only. getListOfNutriFactsEntities walks the panel names, looks each one up under "nf." plus the name, and puts the result into a Vector. What comes out is plain display text. A caller that shows the list and gets one entry back holds a string such as the translation of SmNF_Panel, and nothing ties that string to FN_NUTRIFACT_SMALL.

The link does exist, but only by position. listOfNutritionPanelEntities and entitynmNutri are two separate arrays, and the FN_ constants from 0 to 3 happen to be the indexes into both. A caller could take the selected index and treat it as a field number, but that makes the caller depend on an ordering that only a comment here mentions. If the list were ever sorted or filtered on screen, the index would silently mean a different panel.

The descriptor side has a similar gap. getNutriFactsBSI builds a descriptor from a field number and a font type, filling in the identifier, the position and the width, but it is private, so no other class can ask for it. It also expects a number that the holder of a panel name has no means of finding. The two halves that are needed are both here, and they are not joined.

There is a second difference between those halves that matters once they are joined. The list catches MissingResourceException and falls back to the plain name, so a panel without a translation still appears. The width calculation calls LangResource.getString directly with no such fallback. A panel could therefore be offered in the list and then fail with an exception when a descriptor is built for it, because the short entity name is a different key and may lack a translation of its own.

I want the pairing of number, panel name and entity name to be stated once. A small private class, NutriFactsPanel, holds the three values, and the nutriFactsPanels table has one entry per panel in the present list order. The two parallel arrays then have no job left. The table has to sit below the FN_ constants, because a static initialiser may not refer by simple name to a field declared further down.

The smaller alternative is to keep both arrays and return the loop index from a name search. It would work today, but it would add a third piece of code that relies on the arrays and the constants agreeing by position. Another option is to put richer objects into the Vector instead of strings, which would save the search altogether. That changes what getListOfNutriFactsEntities gives to whoever uses it now, and those callers probably expect strings, so I rule it out.

The translation rule moves into one helper, getLocalisedName, which looks up the "nf." key and returns the plain name if the resource is missing. The list, the name search and the width all go through it. That is what makes the way back reliable: the search compares against text produced by exactly the same rule that filled the list, including the entries that fell back to their plain name.

On top of that come two public entry points. getNutriFactsFieldNum takes a listed name and answers with the field number, or FN_NUTRIFACT_NONE, which is -1, when nothing matches. getNutriFactsBSIFromPanelName takes the name and a font type and answers with a descriptor, or null when nothing matches. I prefer these results to an exception because a name that matches no panel is an ordinary answer to a lookup, and getNutriFactsEntityName already returns null for a number it does not know.

Take a panel whose key "nf.LgNF_Panel" has no translation. The list shows "LgNF_Panel" both before and after. At present that string leads nowhere. With the new methods, getNutriFactsFieldNum("LgNF_Panel") gives 1. If "nf.LgNF" is missing as well, the present width calculation for field 1 throws MissingResourceException, while the new one measures the plain name "LgNF" and sets a width of 4.

The lookup by number keeps its results. getNutriFactsEntityName(3) gives "SmNF" from the array now and from the table afterwards. For 4 or for -1 the present bounds check fails and the method returns null, and the table search finds no entry and reaches the same null. So passing FN_NUTRIFACT_NONE on to that method is harmless. I search by fieldNum rather than indexing, so the table's order decides only how the list is displayed and which panel wins if two share the same text.

getNutriFactsBSI can now take a table entry instead of a bare number. Being private, its signature is free to change, and the case its comment warns about, an out-of-range number producing the key "nf.null", can no longer arise because only a found entry reaches it. The position of 0, 0 and the rule that only font types 10, 11 and 6 replace the font stay, and I repeat the font rule in the public comment, since callers now choose that argument.

Some limits are worth stating. A null name matches nothing, because the comparison is made on the localised text, which gives the no-match result instead of a failure. If two panels were translated to the same text, the first in the table would win; the displayed list could not tell them apart either. If the language changes between filling the list and looking a name up, the old text probably no longer matches, so a caller should refill its list after a language switch.

The front panel calls getNutriFactsBSIFromIndex with a component, and that route is a different need: it copies a component that already exists, whereas this one starts from a name alone. I leave it alone. Whether a screen that uses the new descriptor also wants a height or presented names set on it has to be checked where that screen is written; this method promises only the identifier, position, width and font.

A test should pin the round trip: for each position in getListOfNutriFactsEntities, the entry passed to getNutriFactsFieldNum must give 0, 1, 2 and 3 in turn, and the descriptor for it must carry the same field_num in its identifier with field type 4. It should also check that an unknown name and null give -1 and a null descriptor, that a missing entity translation yields the plain name's length as width, and that getNutriFactsEntityName still returns null for -1 and 4.

@@ -2,8 +2,9 @@
  * Builds NutriFacts field descriptors and the names that go with them. getNutriFactsBSIFromIndex
  * copies a component's NutriFacts type and presented names, then builds a descriptor at a fixed
  * place and size. The font is picked by the current language key. The four panel names feed a
- * localised list. The four short entity names, indexed by field numbers 0 to 3, give
- * getNutriFactsBSI the text whose length sets a field's width.
+ * localised list, and a name picked from that list leads back to its field number or to a
+ * descriptor. One table ties each field number to its panel name and to its short entity name;
+ * the localised length of the entity name sets a field's width in getNutriFactsBSI.
  */
 package com.selvetra.smartlabel.BasicFormatFieldConstants;
 
@@ -32,37 +33,45 @@
 	private static final String SmNF_Panel = "SmNF_Panel";
 
 	/**
-	 * List of the available nourishment entities
-	 */
-	private static final String[] listOfNutritionPanelEntities = {
-		LgNF_FN_Panel,
-		LgNF_Panel, 
-		SmNF_FN_Panel,
-		SmNF_Panel
-		};
-	
-	/**
-	 * Indexed by field number, so FN_NUTRIFACT_SMALL (3) maps to "SmNF".
+	 * Short entity names, in field-number order.
 	 */
 	private static final String LgNF_FN = "LgNF_FN";
 	private static final String LgNF = "LgNF";
 	private static final  String SmNF_FN = "SmNF_FN";
 	private static final String SmNF = "SmNF";
 	
-	/**
-	 * List of entity names
-	 */
-	private static final String[] entitynmNutri = {
-		LgNF_FN,
-		LgNF,
-		SmNF_FN, 
-		SmNF
-		};
 	/** Nutrifact Field Nums */
 	public static final int FN_NUTRIFACT_LG_W_FN = 0;
 	public static final int FN_NUTRIFACT_LG = 1;
 	public static final int FN_NUTRIFACT_SMALL_W_FN  = 2;
 	public static final int FN_NUTRIFACT_SMALL  = 3;
+	/** Returned when a name belongs to no NutriFacts panel */
+	public static final int FN_NUTRIFACT_NONE  = -1;
+
+	/**
+	 * Ties the field number of a NutriFacts panel to its two names.
+	 */
+	private static class NutriFactsPanel {
+		private final int fieldNum;
+		private final String panelName;
+		private final String entityName;
+
+		NutriFactsPanel(int fieldNum, String panelName, String entityName) {
+			this.fieldNum = fieldNum;
+			this.panelName = panelName;
+			this.entityName = entityName;
+		}
+	}
+
+	/**
+	 * The available panels, in the order in which the panel list shows them.
+	 */
+	private static final NutriFactsPanel[] nutriFactsPanels = {
+		new NutriFactsPanel(FN_NUTRIFACT_LG_W_FN, LgNF_FN_Panel, LgNF_FN),
+		new NutriFactsPanel(FN_NUTRIFACT_LG, LgNF_Panel, LgNF),
+		new NutriFactsPanel(FN_NUTRIFACT_SMALL_W_FN, SmNF_FN_Panel, SmNF_FN),
+		new NutriFactsPanel(FN_NUTRIFACT_SMALL, SmNF_Panel, SmNF)
+		};
 
 	
 	
@@ -74,17 +83,53 @@
 	public static Vector getListOfNutriFactsEntities() {
 
 		Vector v = new Vector();
-		for (int i = 0; i < listOfNutritionPanelEntities.length; i++) {
-			try {
-				// The key is "nf." plus the panel name, e.g. "nf.SmNF_Panel"; a
-				// MissingResourceException adds the plain name instead.
-				v.add(LangResource.getString("nf." + listOfNutritionPanelEntities[i]));
-
-			} catch (MissingResourceException e) {
-				v.add(listOfNutritionPanelEntities[i]);
-			}
+		for (int i = 0; i < nutriFactsPanels.length; i++) {
+			v.add(getLocalisedName(nutriFactsPanels[i].panelName));
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the field number of a panel name taken from
+	 * getListOfNutriFactsEntities, or FN_NUTRIFACT_NONE when no panel has it.
+	 */
+	public static int getNutriFactsFieldNum(String panelName) {
+		NutriFactsPanel panel = findPanel(panelName);
+		return panel == null ? FN_NUTRIFACT_NONE : panel.fieldNum;
+	}
+
+	/**
+	 * Builds the descriptor of a panel name taken from
+	 * getListOfNutriFactsEntities, or returns null when no panel has it. Only
+	 * font types 10, 11 and 6 select a font; others keep the default one.
+	 */
+	public static LabelFieldBSI getNutriFactsBSIFromPanelName(String panelName, int fontType) {
+		NutriFactsPanel panel = findPanel(panelName);
+		return panel == null ? null : getNutriFactsBSI(panel, fontType);
+	}
+
+	/**
+	 * Compares with the same localised text that fills the panel list; the
+	 * first match wins.
+	 */
+	private static NutriFactsPanel findPanel(String panelName) {
+		for (int i = 0; i < nutriFactsPanels.length; i++) {
+			if (getLocalisedName(nutriFactsPanels[i].panelName).equals(panelName))
+				return nutriFactsPanels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up "nf." plus the name, e.g. "nf.SmNF_Panel". A name without a
+	 * translation is returned as it is.
+	 */
+	private static String getLocalisedName(String name) {
+		try {
+			return LangResource.getString("nf." + name);
+		} catch (MissingResourceException e) {
+			return name;
+		}
 	}
 
 	 public static LabelFieldBSI getNutriFactsBSIFromIndex(Component comp){
@@ -145,19 +190,19 @@
 	 }
 	 
 	 
-	 private static LabelFieldBSI getNutriFactsBSI( int field_num, int fontType)
+	 private static LabelFieldBSI getNutriFactsBSI( NutriFactsPanel panel, int fontType)
 	 {
 		 LabelFieldBSI bsi = new LabelFieldBSI();
 		 LabelFieldBSI.FieldIdentifier fi = bsi.getFieldIdentifier();	     
 		 fi.field_type = 4;
-	     fi.field_num= field_num;
+	     fi.field_num= panel.fieldNum;
 	     bsi.setFieldIdentifier(fi);
 	      
 	     bsi.setTop(0);
 	     bsi.setLeft(0);
-	     // Width is the length of the localised display string, e.g. field 1 looks up "nf.LgNF".
-	     // An out-of-range number gives the key "nf.null" because the entity name is null.
-	     bsi.setWidth(LangResource.getString("nf." + getNutriFactsDisplayString(field_num)).length());
+	     // Width is the length of the localised entity name, e.g. field 1 looks up "nf.LgNF".
+	     // Without a translation it is the length of the plain name.
+	     bsi.setWidth(getLocalisedName(panel.entityName).length());
 	     // Only font types 10, 11 and 6 replace the descriptor's font; others keep what the
 	     // no-argument constructor set.
 	     if(fontType == 10 || fontType == 11 || fontType == 6)
@@ -175,8 +220,10 @@
 	 */
 	 protected static String getNutriFactsEntityName(int i) {
 
-			if (i >= 0 && i < entitynmNutri.length)
-				return entitynmNutri[i];
+			for (int j = 0; j < nutriFactsPanels.length; j++) {
+				if (nutriFactsPanels[j].fieldNum == i)
+					return nutriFactsPanels[j].entityName;
+			}
 
 			return null;
 		}
